When a flex area has no layout, or its layout renders nothing but whitespace, the tag always shows the built-in empty-area placeholder. Template authors cannot choose what an empty area shows, for example a short message or nothing visible. Authors should be able to supply their own markup for the empty case. Areas that do not supply it should keep today's placeholder and wrapper.

Today renderWidget builds a result from resolveLayout and renderLayout. If that result is blank according to StringUtils.isBlank, it is replaced by a snippet. The choice of snippet depends only on the "cos_blaze_edit" gate for the portal: "hubl/dragon/empty" when the gate is on, and "hubl/flexarea/empty" otherwise. The tag definition has no say in this step. An author who writes {% flex_area "main" %} on a page where the content has no saved "main" layout and no "default_layout" always gets one of the two stock placeholders. Those placeholders are probably meant for editors and read oddly on a published page.

I want a tag parameter, empty_html, that holds literal markup to use instead of the stock placeholder. It is read with definition.getString("empty_html", ""), the same way extra_classes is read a few lines further down. It applies only inside the existing blank-result branch. A non-blank layout result is therefore never touched, and the wrapper logic below stays exactly as it is. An author-supplied empty_html still gets wrapped in the div unless no_wrapper is set, which keeps the area's outer markup the same whether it is empty or not. I thought about a boolean that simply drops the placeholder. Free markup covers that case too, because a single empty element or comment works. It also lets authors show a real message, so one string parameter is enough.

For edge cases, I treat an empty_html that is missing, empty or only whitespace as not set, using StringUtils.isNotBlank. The gate then decides as before. This avoids a blank string silently overriding the placeholder, which would look just like the bug the placeholder exists to hide. The markup is inserted as given and is not escaped or rendered as HubL. That matches how the tag already treats extra_classes as trusted template input. When empty_html is used, the gate is no longer consulted for the placeholder, but renderLayout still consults it for row markup as before. The errors for a second flex area and for a non-"main" name come earlier in the method and are unaffected. EmailFlexAreaTag overrides renderLayout, not renderWidget, so it probably picks up the parameter for free.

I also document the parameter in the JinjavaDoc params list so it appears with name, no_wrapper and extra_classes. I update the class comment and the comment above the blank branch, which both describe the snippet as the only fallback.

Here are two examples. First, a tag with empty_html="<p>Coming soon</p>", no saved layout and no default_layout. Today it renders the wrapped "hubl/flexarea/empty" snippet, or "hubl/dragon/empty" when the gate is on. With the new parameter it renders the wrapped "<p>Coming soon</p>". Second, the same tag with empty_html="  " behaves exactly as it does today. A test should pin down four things: custom markup replaces the placeholder when the area is blank, a rendered layout ignores empty_html, whitespace-only empty_html falls back to the gated snippet, and no_wrapper still suppresses the div around custom markup.

@@ -2,8 +2,9 @@
  * Renders the "flex_area" tag, a container whose rows, cells and widgets come from a JSON layout
  * and not from the template body. renderWidget allows one flex area per page, using a
  * "has_flex_area_tag" flag in the widget context. It resolves the layout from the content's "main"
- * area or the tag's "default_layout" and renders it, replacing a blank result with an empty-area
- * snippet and wrapping it in a div unless no_wrapper is set. The per-portal "cos_blaze_edit" gate
+ * area or the tag's "default_layout" and renders it, replacing a blank result with the tag's
+ * "empty_html" or else an empty-area snippet, and wrapping it in a div unless no_wrapper is set.
+ * The per-portal "cos_blaze_edit" gate
  * picks section/cell snippets or row-fluid/span markup. Rows recurse through renderCell, which
  * renders nested rows or renders each named widget through its own tag.
  */
@@ -45,6 +46,10 @@
         @JinjavaParam(value = "name"),
         @JinjavaParam(value = "no_wrapper", type = "boolean", defaultValue = "False"),
         @JinjavaParam(value = "extra_classes"),
+        @JinjavaParam(
+            value = "empty_html",
+            desc = "Markup to render in place of the built-in empty-area placeholder when the area has nothing to show"
+        ),
     },
     meta = @JinjavaMetaValue(name = "beta", value = "true")
 )
@@ -138,10 +143,14 @@
       result = renderLayout(resolvedLayout.get(), definition, context, interpreter);
     }
 
-    // A blank result covers both a missing layout and a layout that renders only whitespace; the
-    // placeholder follows the same gate as the row markup.
+    // A blank result covers both a missing layout and a layout that renders only whitespace. The
+    // tag's own "empty_html" is used as given when it is not blank; otherwise the placeholder
+    // follows the same gate as the row markup.
     if (StringUtils.isBlank(result)) {
-      if (featureChecker.hasValue("cos_blaze_edit", context.getPortalId())) {
+      String emptyHtml = definition.getString("empty_html", "");
+      if (StringUtils.isNotBlank(emptyHtml)) {
+        result = emptyHtml;
+      } else if (featureChecker.hasValue("cos_blaze_edit", context.getPortalId())) {
         result = Snippets.forName("hubl/dragon/empty");
       } else {
         result = Snippets.forName("hubl/flexarea/empty");
